Tapping one of the sixteen views on the crop screen hides it, but the hide does not last. When the activity is recreated, for example after a rotation or a return from the background, the layout is inflated again and every hidden view reappears. A user who has cleared several views loses that state. This contradicts the promise that a hidden view never comes back. Views the user has hidden should still be hidden after recreation. The wiring, the setup chain, the record and the toast should stay as they are today.

Today onCreate inflates the layout and looks up sixteen views by id. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its captured local. The comments say the hide happens once and that nothing in the class makes a view visible again. That holds only while this activity instance lives. On a configuration change the framework destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView then inflates fresh views, and each one starts with the visibility the layout gives it. Every view the user hid is back.

The cause is that nothing stores the hides. View's own instance state does not include visibility. The class has no onSaveInstanceState override, and onCreate ignores the bundle apart from passing it to super. So the only record of what the user did is the visibility of views that are about to be thrown away.

Here is a concrete case. The user taps the third view (R.id.xmguekxkq) and the seventh (R.id.ixyep), so both become INVISIBLE, and then rotates the device. Under the present lines the new instance shows all sixteen views as VISIBLE. Under the new lines, onSaveInstanceState writes a boolean array of length sixteen with true at indices 2 and 6. onCreate reads it back and sets exactly those two views INVISIBLE again, and the other fourteen keep the layout's state. If nothing was hidden, the array is all false and nothing is touched.

I need a list of the sixteen ids that both the save and the restore can walk in a fixed order. The listeners are written as separate blocks with separate locals, and I do not want to rewrite all sixteen into a loop. That would be a large change for a bug that is only about state. So I add a private static final int array holding the same ids in the same order as the blocks, plus a private key string for the bundle. The class javadoc says the class holds no fields, and that becomes false. I reword it to say no instance fields, and I explain that the static list exists only to carry the hidden state. The listeners still reach their views through the captured locals, as before.

I save a boolean per position instead of an array of hidden ids. Resource ids are only meaningful within one build. With a parallel boolean array, the restore looks up only ids from the current R class and never calls findViewById with a number from the bundle. The restore also checks that the saved array is non-null and has the same length as the id list. A missing key or a mismatched array is then simply ignored, and the screen starts fully visible as it does today.

The restore goes in onCreate after all sixteen listeners are set and before startCropSetup. Every view is then already looked up and wired, and the order of the setup chain, the SettingsRecord assignments and the toast does not change. The restore sets INVISIBLE directly and does not simulate a click, so no listener runs. Setting INVISIBLE on a view that is already invisible would be harmless anyway. savedInstanceState is null on a first launch, so that path is exactly as today.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before. It then reads getVisibility() of each listed view and compares it with View.INVISIBLE. Only this class sets that value on these views, so the comparison records exactly the taps. findViewById cannot return null there: the same ids were dereferenced in onCreate, and onCreate would already have thrown on a missing one.

The comments need to match. The file header says all of the work runs once per creation, and that is still true. I add a sentence saying that hidden views are hidden again on recreation. The first listener's comment says nothing in the class makes the view visible again. I extend it to say the hide is reapplied after recreation, because that is now the reason the statement holds in practice.

There are edge cases. The toast still shows on every creation, as before; that is not part of this problem. The id list and the listener blocks must stay in step: a view added to one but not the other would either never restore or restore without a listener. The javadoc on the constant says they share the same order so the next person keeps them together. The bundle key is private to this activity and only lives in saved instance state, so no stored format outside the process depends on it.

A test should hide a subset of views, such as positions 2 and 6, recreate the activity, and assert that exactly those views are INVISIBLE and all others are VISIBLE. It should also check that a recreation with nothing hidden leaves all sixteen VISIBLE. A third case should recreate twice in a row and confirm that the hides survive both, because the second save reads the visibility that the first restore set.

@@ -3,7 +3,8 @@
  * tapped, runs a five-call chain ending in building a SeekBar, fills a SettingsRecord with fixed
  * strings and then shows a short toast. All of it runs once per creation on the main thread, in
  * source order. Only the listeners run later, each when its own view is tapped. The layout must be
- * set before any lookup, because every findViewById here searches the content view.
+ * set before any lookup, because every findViewById here searches the content view. Views the
+ * user has hidden are hidden again when the activity is recreated, for example after rotation.
  */
 package com.pellador.imagecrop;
 
@@ -16,9 +17,34 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Holds no fields, so each listener reaches its view only through the captured local variable.
+ * Holds no instance fields, so each listener reaches its view only through the captured local
+ * variable. The static id list below names the same sixteen views and is used only to carry
+ * their hidden state across recreation.
  */
 public class CropActivity extends Activity {
+
+	/** Bundle key under which the hidden flags of the sixteen views are saved. */
+	private static final String KEY_HIDDEN_VIEWS = "cropactivity_hidden_views";
+
+	/** The ids wired in onCreate, in the same order as the listener blocks there. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.dwgnjkui,
+			R.id.oeybozzfo,
+			R.id.xmguekxkq,
+			R.id.xcknfo,
+			R.id.oodmri,
+			R.id.pulmd,
+			R.id.ixyep,
+			R.id.jzelwuobonu,
+			R.id.ryzgscu,
+			R.id.hqlkxbldr,
+			R.id.obtlbxccppq,
+			R.id.uumsadxacbqk,
+			R.id.sxuotf,
+			R.id.ngywip,
+			R.id.snlnooepglvm,
+			R.id.eddulwatvf
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +59,8 @@
 		View firstView = this.findViewById(R.id.dwgnjkui);
 		// The anonymous listener captures firstView, so the local must stay effectively final. The
 		// view keeps its space, so its siblings do not shift. An invisible view stops taking taps,
-		// so each hide happens once. Nothing in this class makes it visible again.
+		// so each hide happens once. Nothing in this class makes it visible again, and the hide is
+		// reapplied when the activity is recreated.
 		firstView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,6 +205,19 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A recreated activity inflates a fresh layout in which the hidden views are shown again,
+		// and View does not save its visibility itself, so the hides are reapplied from the flags.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+				for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs the whole chain synchronously, through runCropSetupStage1 to 4 and then
 		// showSeekBar, so the SeekBar is built before the record and the toast below.
@@ -210,6 +250,20 @@
 	}
 
 	/**
+	 * Records which of the sixteen views are hidden, so that onCreate can hide them again when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = this.findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
 	 * Each method in this chain only calls the next, so entering at any stage runs every later one
 	 * and ends in showSeekBar. No stage takes arguments or returns a value.
 	 */
